The package detail screen fails with a bare NullPointerException whenever its data is incomplete. If it is opened without an "id", or with the id of a package that no longer exists, the crash says nothing about which package was asked for. The same happens when a listed product has no thumbnail or points to an unknown brand. A package saved without a description also crashes the screen, even though that is harmless. Failures should name the package, product or brand that is broken, and a missing description should simply show an empty field.

Today inicializaComponentsSingle calls getArguments().getLong("id") and passes the result straight to Pacote.obterPorId. It then uses the returned object at once for idPacote, the slider image and, through seed and setDataSingle, for every field on the screen. Nothing in between checks what came back. Three kinds of broken input each end in a NullPointerException. The first is missing arguments. The second is an id with no package behind it. Pacote.obterPorId probably returns null there, which still has to be checked against the model. The third is broken data inside the package. The resulting stack trace points at a line in this fragment and says nothing about which record caused it.

The fragment is opened through CustomUtilsApp with setExtras(id, new PacoteFragment()). A normal navigation therefore always supplies the id. A missing argument is a programming error, and it deserves a message that says so. An unknown id is the more likely case in practice, because a package can disappear from local storage while a screen that links to it is still on the back stack. For both cases I want an IllegalStateException whose text carries the id. Take an example where the argument holds 42 and no such package exists. The present code fails with an NPE on pacote.getId(). After the change it fails with "Pacote 42 not found; it may have been removed", and that is enough to look up the record.

I could show a message to the user and pop the fragment instead of throwing. But inicializaComponentsSingle is a hook called by SingleProdutoBaseFragment. The base class probably goes on setting up its own views after the hook returns, and returning early would leave the screen half-built. The kind of work here is clearer failures, not new navigation behaviour. So I keep the failure and make it descriptive. I move the lookup into a small private method next to setDataSingle. It reads the Bundle, checks containsKey("id") before reading it, and returns a package that is never null. The hook itself changes only in its first line. The Bundle type needs an android.os.Bundle import.

seed has the same weakness per product. prod.getFotoThumbnail().obterPathImagem() fails if a product has no thumbnail. Marca.obterMarcaPorId(prod.getMarca_id()).getNome() fails if the brand id is dangling. These are data-integrity problems. Hiding them by leaving an image or a brand empty would change what the list shows for data that is probably valid most of the time. So I throw here too, naming the product id, the package id and, for the brand, the brand id that failed to resolve. I look up the Marca once into a local and reuse it for getNome, so the brand lookup still runs exactly once per product. The adapter receives the same values in the same order as before. CustomUtilsApp.getListViewSize still runs after the loop, so the comment about it stays true.

The description is different. A package without a description is plausible content, not corruption. Html.fromHtml probably cannot handle a null source and would throw inside the parser. When getDescricao() returns null, the field should show an empty text. The ternary yields either an empty String or the Spanned from fromHtml. Both are CharSequence, which setText accepts. Take a package whose description is "<b>Kit</b>". It renders exactly as today. A package with a null description now gets an empty field instead of a crash. I extend the comment above that line to mention the empty case, so it stays accurate.

The header comment promises that setup loads the package named by the "id" argument. It says nothing about what happens when that fails. I add a sentence there saying that missing arguments, unknown packages and products without thumbnail or brand stop setup with an exception that names them, and that a missing description shows an empty field. That way the contract at the top matches the code.

I leave setDataSingle's other fields alone. setText on the name with a null value probably just shows nothing rather than crashing, so there is no failure there to improve. I also leave itemClickListProdutosPacote and abrirCompartilhamento as they are. By the time either can fire, setup has succeeded and pacote is set, so they have no new failure to report. The "pacote" share type string and the "id" argument key stay the same, because CustomUtilsApp relies on both.

Callers see no difference on the happy path. CustomUtilsApp still builds the fragment the same way. The tests that check the current screen is an instance of PacoteFragment still get that, as long as their fixtures hold a complete package. The only visible change is the type and text of the exception on broken input, plus the empty field in place of a crash for a null description.

A test should pin down several cases. Opening the fragment with an unknown id should give an IllegalStateException whose message contains that id. Opening it with no arguments should give one that mentions the missing "id". A package whose product has a dangling marca_id should give one that names the product, the package and the brand id. Finally, a package with a null description should open normally, with an empty description field and its product rows listed as before.

@@ -3,10 +3,14 @@
  * records its id in idPacote, shows its image in the slider, lists its products through a
  * ProdutoAdapter and fills the text fields. The package must be loaded before seed and
  * setDataSingle run, because both read it. Tapping a listed product opens that product, and
- * btnShare opens a share dialog for the package.
+ * btnShare opens a share dialog for the package. Missing arguments, an unknown package id, or a
+ * listed product without thumbnail or with an unknown brand stop setup with an
+ * IllegalStateException naming the package, product or brand involved. A package without a
+ * description shows an empty description field.
  */
 package br.com.lanlador.lmbike.views.main.produtos.sugestoes;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.View;
@@ -32,7 +36,7 @@
 
     @Override
     protected void inicializaComponentsSingle(View parent, View view) {
-        pacote = Pacote.obterPorId(getArguments().getLong("id"));
+        pacote = carregaPacote();
         idPacote = pacote.getId();
         insertItemSlider(pacote.obterPathImagem());
         mAdapter = new ProdutoAdapter(getActivity(), this);
@@ -41,21 +45,46 @@
         setDataSingle();
     }
 
+    private Pacote carregaPacote() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("id")) {
+            throw new IllegalStateException(
+                    "PacoteFragment opened without the \"id\" argument of the package to show");
+        }
+        long id = args.getLong("id");
+        Pacote encontrado = Pacote.obterPorId(id);
+        if (encontrado == null) {
+            throw new IllegalStateException("Pacote " + id + " not found; it may have been removed");
+        }
+        return encontrado;
+    }
+
     private void setDataSingle() {
         // A package has no product code, so the code field is emptied. The package name fills both
         // the brand field and the name field.
         getmTxtCodigo().setText("");
-        // Html.fromHtml renders the stored description markup instead of showing the tags.
-        getmTxtDescricao().setText(Html.fromHtml(pacote.getDescricao()));
+        // Html.fromHtml renders the stored description markup instead of showing the tags. A package
+        // without a description gets an empty field.
+        String descricao = pacote.getDescricao();
+        getmTxtDescricao().setText(descricao == null ? "" : Html.fromHtml(descricao));
         getmTxtMarca().setText(pacote.getNome());
         getmTxtNome().setText(pacote.getNome());
     }
 
     private void seed() {
         for (Produto prod : pacote.obterProdutos()) {
+            if (prod.getFotoThumbnail() == null) {
+                throw new IllegalStateException("Produto " + prod.getId() + " of pacote "
+                        + pacote.getId() + " has no thumbnail");
+            }
+            Marca marca = Marca.obterMarcaPorId(prod.getMarca_id());
+            if (marca == null) {
+                throw new IllegalStateException("Produto " + prod.getId() + " of pacote "
+                        + pacote.getId() + " refers to unknown marca " + prod.getMarca_id());
+            }
             mAdapter.addItem(prod.getId(),
                     prod.getFotoThumbnail().obterPathImagem(),
-                    Marca.obterMarcaPorId(prod.getMarca_id()).getNome(),
+                    marca.getNome(),
                     prod.getDescricao(), prod.getCodigoFormatado());
         }
         // This is called after the loop so it works on the adapter with every product row already
